On the guard panel, tapping a settings row twice in quick succession, or two rows almost together, can open two editor pages on top of each other. The lower page still holds the values the panel had before the first page was saved, so confirming it can quietly undo the change just made. A quick burst of taps should open only one editor. Deliberate, separate taps must keep working, with the same request codes and extras.

Every settings row ends in a direct call to activity.startActivityForResult, and nothing stands between a tap and that call. Starting an activity is asynchronous: the panel stays on screen and keeps taking touches for a moment after the call returns. A second tap delivered in that gap runs the same branch again and asks for a second editor. Unless the manifest gives the editor pages a launch mode that prevents it, which still has to be checked, both of them probably end up on the stack.

The duplicate is more than a visual nuisance, because each Intent is seeded from the panel's values at the moment of the tap. With broadcasting on, two taps on that row at 10000 ms and 10150 ms of elapsed time build two GPBroadCastingActivity intents, both carrying true, and both start with code 11. The user switches it off in the upper page, returns to the lower one that still shows it on, and confirming there probably sends the stale value back. Two different rows tapped nearly together stack up in the same way, just with different codes.

I want one shared gate for all three launches, so the rows stop calling the activity themselves and hand their intent and code to a private openEditor method. It compares the current time with that of the last launch and returns early if less than 800 ms have passed. With the same example, the tap at 10000 launches and is recorded, the one at 10150 is only 150 ms later and is dropped, and a tap at 10800 launches again because the comparison is strict. The intent for a dropped tap is still built, which costs a few reads of panel values and has no other effect in these lines.

The obvious alternative is a flag set at launch and cleared when the result arrives. That is exact, but clearing it belongs in the panel's onActivityResult, and a missed reset would leave every row dead. A time window repairs itself and stays inside the listener. Disabling the tapped view would not cover two different rows, and it needs the same kind of reset.

The clock has to be SystemClock.elapsedRealtime rather than wall time, since a user or network correction that moves wall time backwards could block the rows for a long while. The stored time starts at minus the interval, so even a tap at 300 ms after boot gives a gap of 1100 and passes. Clicks arrive on the main thread, so a plain field is enough. The panel creates its own listener with itself as the argument, so a recreated panel starts with a fresh window.

The price is that someone who opens an editor, backs out and taps again within 800 ms loses that tap, which I accept as rare. Only taps that lead to an editor go through the gate, so others neither wait for it nor extend it, and dropped taps do not extend it either. A test should pin down one launch for two taps 150 ms apart, on the same row and on different rows, a second launch at exactly 800 ms, and codes 9, 11 and 12 with their extras intact.

@@ -2,11 +2,13 @@
  * Routes guard-panel taps to sub-pages: each settings row starts its editor activity for a result,
  * seeding it through Intent extras with the panel's current values, and the return button goes
  * back. The request codes 9, 11 and 12 come back to the panel's onActivityResult and tell the
- * editors apart.
+ * editors apart. A row tap that follows an editor launch too closely is dropped, so a burst of taps
+ * opens a single editor.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aliyun.alink.page.ipc.view.AlarmIntervalActivity;
@@ -19,6 +21,17 @@
      * Serves both as the Intent context and as the caller that receives each result.
      */
     final GPPanelActivity activity;
+
+    /**
+     * Shortest time between two editor launches, in milliseconds. It covers the moment in which the
+     * panel still takes taps although an editor is already starting.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed real time of the last editor launch; the initial value lets the first tap through.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public GPPanelClickListener(GPPanelActivity activity) {
         this.activity = activity;
@@ -40,17 +53,31 @@
                     GPPanelActivity.getStopTime(activity));
             intent.putExtra("IPC_GuardPeriod_Repeat",
                     GPPanelActivity.getRepeat(activity));
-            activity.startActivityForResult(intent, 9);
+            openEditor(intent, 9);
         } else if (ResourceIds.Id.broadcastingContainer == v.getId()) {
             Intent intent = new Intent(activity, GPBroadCastingActivity.class);
             // Seeds the broadcasting page with the panel's current flag.
             intent.putExtra("IPC_GuardPeriod_Broadcasting",
                     GPPanelActivity.isBroadcasting(activity));
-            activity.startActivityForResult(intent, 11);
+            openEditor(intent, 11);
         }else if(ResourceIds.Id.alarmIntervalContainer == v.getId()){
             Intent intent = new Intent(activity, AlarmIntervalActivity.class);
             intent.putExtra("AlarmMessageInterval",GPPanelActivity.getAlarmMessageInterval(activity));
-            activity.startActivityForResult(intent,12);
+            openEditor(intent, 12);
         }
     }
+
+    /**
+     * Starts an editor for a result unless another one was started just before. A second editor
+     * would be seeded with values that the first one is about to change.
+     */
+    private void openEditor(Intent intent, int requestCode) {
+        // Not the wall clock: setting that back would block the rows.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
